Once the wrapped factory has built its adapter for one socket, every later socket gets that adapter, including sockets the factory itself rejects. So configureTls and getSelectedProtocol can run an adapter meant for one kind of socket against a socket it was never built for. The result can be an exception from reflective calls, or ALPN settings applied to the wrong kind of socket. The wrapper should only hand out its adapter for sockets the factory accepts. For any socket the factory rejects, configureTls should do nothing and getSelectedProtocol should return null, every time and not only before the first adapter exists.

Today getAdapter guards creation with `this.delegate == null && this.socketAdapterFactory.isSupported(socket)`. The `&&` short-circuits, so the factory is only asked about the socket while no adapter exists. After the first supported socket, delegate is non-null and the condition is false before isSupported is ever evaluated. The method then returns the stored adapter for whatever socket was passed. The javadoc states this outright: "later sockets get it without another isSupported check". The header comment limits the no-op and null behaviour to the window "while no adapter exists".

That is a real gap. The wrapper's job is to put a lazily built adapter behind a factory that decides which sockets it can handle. The factory's isSupported answer is the only thing telling us whether the adapter fits a given socket. The wrapper's own isSupported forwards to that same check, so a caller that filters by it first is safe. But configureTls and getSelectedProtocol are public and do no filtering of their own. Anything that calls them directly with an unsupported socket, after some other socket has already triggered creation, hands a foreign socket to the adapter. The factories are probably keyed on the concrete socket class, and their adapters probably hold reflective handles on it. In that case the call fails inside the adapter rather than quietly doing nothing, which is the documented behaviour for a rejected socket only while no adapter exists.

Take a factory that accepts sockets of class A and rejects class B. Suppose the sequence is configureTls(a1, host, protocols), then configureTls(b1, host, protocols). Under the current lines the first call creates the adapter from a1 and configures a1. The second call finds delegate set, skips isSupported, and calls adapter.configureTls(b1, ...) with an adapter built for A. Under the new lines the second call asks isSupported(b1), gets false, and getAdapter returns null, so configureTls does nothing. getSelectedProtocol(b1) likewise goes from calling the A-built adapter to returning null. For a2, another socket of class A, both versions return the same stored adapter, and createAdapter is not called a second time.

The fix is to reorder getAdapter so the support check comes first and always runs. If the factory rejects the socket, return null at once. Otherwise create the adapter if none exists yet, and return it. One alternative would be to remember the class of the socket the adapter was built from and compare classes on reuse. That adds state and second-guesses the factory, which is the one that defines "supported". Another would be to check isSupported separately in configureTls and getSelectedProtocol. That duplicates the test and leaves getAdapter, which is public, still handing out an adapter for rejected sockets. Keeping the check inside getAdapter fixes every path through one method.

The check stays inside the synchronized method. That keeps the creation logic in one place and avoids reasoning about a check made outside the lock. The factories' isSupported is probably a cheap class test, so running it on every call under the lock costs little. It does mean isSupported is now called once per getAdapter call instead of only until creation. A factory whose isSupported has side effects would notice, which still has to be checked for the existing factories, though a support predicate with side effects would be odd.

Edge cases stay the same. If createAdapter throws NoSuchMethodException, delegate stays null, the exception propagates as before, and the next supported socket tries again. A null protocol list still fails in configureTls before getAdapter is reached, so the comment there stays accurate. supportsAlpn and isSupported are untouched. Sockets the factory accepts behave exactly as before, including the reuse of a single adapter across them.

Several comments become false and need mending. The header must say the adapter is reused only for sockets the factory accepts, and that rejected sockets get the no-op and null at any time, not only before creation. The field javadoc should say the adapter is handed out only for supported sockets. The getAdapter javadoc must drop the claim about skipping isSupported and describe the new contract. I'll also add a short comment in getSelectedProtocol noting that null now covers every rejected socket, because callers reading that method need to know its null result is not just a startup condition.

The wrapper's constructor is unchanged, and so is the way callers build it, passing each factory's INSTANCE into the constructor. The public fields delegate and socketAdapterFactory keep their names and types.

A test should use a fake factory that accepts one socket and rejects another, and counts createAdapter calls. It should configure the accepted socket first, then assert that configureTls on the rejected socket never reaches the fake adapter and that getSelectedProtocol on it returns null. A second accepted socket should reuse the adapter with the creation count still at one. A test with createAdapter throwing should confirm a retry on the next supported socket.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SocketAdapterFactory so that the real adapter is built lazily, on the first socket the
- * factory accepts, and then reused. Both configureTls and getSelectedProtocol go through
- * getAdapter. While no adapter exists and the factory rejects the socket, configureTls does
- * nothing and getSelectedProtocol returns null.
+ * factory accepts, and then reused for every later socket the factory also accepts. Both
+ * configureTls and getSelectedProtocol go through getAdapter. Whenever the factory rejects the
+ * socket, configureTls does nothing and getSelectedProtocol returns null, even if an adapter was
+ * already built for an earlier socket.
  */
 package app.net.ssl;
 
@@ -17,7 +18,7 @@
 public final class SocketAdapterDelegate implements SocketAdapter {
     /**
      * Stays null until a supported socket arrives. It is written only inside the synchronized
-     * getAdapter.
+     * getAdapter, which hands it out only for sockets the factory supports.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory socketAdapterFactory;
@@ -44,6 +45,7 @@
         if (adapter != null) {
             return adapter.getSelectedProtocol(socket);
         }
+        // The factory rejects this socket, whether or not an adapter exists for other sockets.
         return null;
     }
 
@@ -65,11 +67,16 @@
     }
 
     /**
-     * Synchronized so that two threads can't both create an adapter. Once the delegate is set,
-     * later sockets get it without another isSupported check.
+     * Returns the adapter for the given socket, or null when the factory does not support it.
+     * The isSupported check runs for every socket, so an adapter built for one socket is never
+     * applied to a socket the factory rejects. Synchronized so that two threads can't both
+     * create an adapter.
      */
     public final synchronized SocketAdapter getAdapter(SSLSocket socket) throws NoSuchMethodException {
-        if (this.delegate == null && this.socketAdapterFactory.isSupported(socket)) {
+        if (!this.socketAdapterFactory.isSupported(socket)) {
+            return null;
+        }
+        if (this.delegate == null) {
             this.delegate = this.socketAdapterFactory.createAdapter(socket);
         }
         return this.delegate;
